The news page address is built by gluing "&app_id=2" onto the incoming url, which only works when that url already has a query string and no fragment. The detail request address is likewise built by raw concatenation. Both addresses should be assembled with proper URI handling, so the parameter always lands in the query and the id always forms a single path segment.

In initViews the page address is made by concatenation: webUrl is rawUrl followed by the literal "&app_id=2". The comment above it admits that this assumes the incoming url already has a query string. That assumption is the weakness. A url without a query, such as "http://host/a", becomes "http://host/a&app_id=2". That turns the parameter into part of the path, so the page never receives app_id. A url with a fragment fares no better: "http://host/a?p=1#top" becomes "http://host/a?p=1#top&app_id=2", which hides the parameter inside the fragment. loadDetail has the same habit in smaller form. It joins ApiUrls.articleUrl, a '/' character and newsId by hand.

The platform already offers the idiom for this: Uri.parse(...).buildUpon() with appendQueryParameter and appendPath. appendQueryParameter keeps any existing encoded query and adds "&app_id=2" to it, or starts a query with "?" when there is none. The fragment stays at the end. appendPath encodes its argument as one segment and puts exactly one slash before it. I could have kept string handling and checked for '?' and '#' myself. That would just reimplement part of a URI parser inline, and it would read worse than the code it replaces. For the page address I move the logic into a small static helper, appendAppId, so initViews stays a list of assignments. The detail address is short enough to build in place inside loadDetail. android.net.Uri needs a new import.

Here is how the two example inputs change. "...?p=1" gives "...?p=1&app_id=2" both today and afterwards, so the case the current comment describes is unchanged. "http://host/a" gives "http://host/a&app_id=2" today and "http://host/a?app_id=2" afterwards. "http://host/a?p=1#top" now gives "http://host/a?p=1&app_id=2#top". For the detail address, id "42" still gives articleUrl + "/42". An empty id still leaves a trailing slash, because appending an empty segment adds only the separator. Two small differences remain. If articleUrl already ends in a slash, the result no longer carries a doubled slash. An id containing a space or a slash is now percent-encoded, so it stays a single segment instead of reshaping the path. Ids are probably plain numbers, in which case nothing changes for them.

The shared address is still the untouched rawUrl, so the share dialog is unaffected. The parameter name and value, "app_id" and "2", stay exactly as they are, since the server probably relies on them. The comments in initViews and loadDetail describe the old concatenation, so both get rewritten to match the new behaviour.

A test should pin down what the WebView loads for three inputs: a url that already has a query, a url without one, and a url with a fragment. It should also check the request address produced for id "42" and for an empty id.

@@ -9,6 +9,7 @@
 package com.solriren.yimeiyun.view.activity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +77,10 @@
         if (bundle != null) {
             rawUrl=bundle.getString("url", "");
             newsId =bundle.getString("id","");
-            // The extra is appended with "&", so the incoming url is expected to carry a query
-            // string already: "...?p=1" becomes "...?p=1&app_id=2". The unmodified rawUrl is what
-            // gets shared.
-            webUrl = rawUrl+"&app_id=2";
+            // The app_id parameter goes into the query string whether or not the incoming url
+            // already has one: "...?p=1" becomes "...?p=1&app_id=2" and "http://host/a" becomes
+            // "http://host/a?app_id=2". The unmodified rawUrl is what gets shared.
+            webUrl = appendAppId(rawUrl);
         }
         titleView.setText("医美云-资讯");
         Logger.error(TAG, "url:" + webUrl + ",id:" + newsId);
@@ -158,12 +159,26 @@
 
 
     /**
+     * Adds the app_id query parameter to a page address, keeping any existing query and
+     * fragment in place.
+     */
+    private static String appendAppId(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("app_id", "2")
+                .build()
+                .toString();
+    }
+
+    /**
      * 加载资讯详情
      */
     private void loadDetail() {
-        // Builds the detail address from articleUrl, a slash and the id, so id "42" gives
-        // articleUrl + "/42". An empty id leaves a trailing slash.
-        String detailsUrl = ApiUrls.articleUrl + '/' + newsId;
+        // Builds the detail address by appending the id to articleUrl as one encoded path
+        // segment, so id "42" gives articleUrl + "/42". An empty id leaves a trailing slash.
+        String detailsUrl = Uri.parse(ApiUrls.articleUrl).buildUpon()
+                .appendPath(newsId)
+                .build()
+                .toString();
         Logger.error(TAG, "url:" + detailsUrl);
         StringRequest request = new StringRequest(REQUEST_GET, detailsUrl,
                 new NewsDetailListener(this), new NewsDetailErrorListener(this));
